Filling in one fee, discount, commission, nominee or joint holder on a GM.TRANSACTION means a separate call for every field, and for the repeating ones the caller must retype the same position each time. Nothing ties those positions together, so one slip puts an amount beside the wrong type without any sign. Callers should be able to write the related fields of one such item in a single call, at one position where the fields repeat, and leave out any part they do not have so that it stays untouched. Every existing accessor must keep working exactly as it does now.

The class is a thin layer of typed accessors: a setter hands the caller's String and a field name to setProperty, with a pos where the field repeats. That is fine for isolated fields, but several of these fields are parts of one thing. A SUB fee has a type, an amount and an LCY amount, and the comment above setSubFeeChgAmt already says that they are written by separate calls and that nothing makes the pos in one call match the pos in another.

That comment describes the weakness accurately. The relation between the parts of a fee exists only in the caller's head, expressed by repeating the same int. If a caller writes the type at pos 2 and then calls setSubFeeChgAmt("12.50", 1), the present body runs setProperty with "12.50", SUB_FEE_CHG_AMT and 1. Both calls are individually valid, so this class has no reason to complain, and the amount ends up at a different position from its type.

The same shape recurs. The RED and OTH fees have their own groups of three, the discount group has four names including DISC.VAL.PR, and the nominee and joint-holder comments each describe three positional fields written on their own. The BR and OFF commission fields differ in being single values without pos, yet they too are four parts of one item, and a caller can easily fill in three and forget the last.

I want one setter per group that takes all the parts and, for repeating groups, exactly one pos. With setSubFee("A", "12.50", "13.10", 2) the method makes three writes: "A" to SUB_FEE_CHG_TYP, "12.50" to SUB_FEE_CHG_AMT and "13.10" to SUB_FEE_LCY_AMT, each with 2. There is no second int to get wrong, so the mismatch in the earlier example cannot be expressed through this method.

A check inside the existing single-field setters is the obvious alternative, but it does not hold up. When setSubFeeChgAmt is called, the type may legitimately come later, so a missing or differing type at that moment proves nothing. The class comment also says that no call order is imposed, and I want to keep that promise. Rejecting input there would break callers who are doing nothing wrong.

Another route is a small value object per group, built by the caller and passed in. That gives named parts, which is attractive, but it adds eight types to a class whose whole vocabulary is Strings and field names. Plain parameters in the order of the existing fields fit better here. The cost is that neighbouring String parameters can be swapped and still compile, which is already true of the value and name arguments to setProperty, so I document each parameter against the field it fills.

Not every caller has every part. An LCY amount in particular is probably often left for the receiving side to fill in. So a null argument in a group call means that the field is skipped: setSubFee("A", "12.50", null, 2) makes two writes, and SUB_FEE_LCY_AMT is not touched at all. Forwarding null to setProperty would make the outcome depend on how the inherited method treats null, which I would have to check first.

Skipping has one consequence worth stating in the comments. If pos 2 already holds an LCY amount and a later group call passes null for it, the older amount stays. That is the honest reading of leaving a part alone, and it makes partial updates possible, but a caller replacing a fee completely has to supply all the parts. An empty String is not null, so it is forwarded like any other value, as the single-field setters do today.

The null test belongs in one place rather than in every group method, since otherwise it would appear more than twenty times. Two private helpers named setGroupValue carry it, one forwarding a pos and one without. Each calls the same setProperty form that the accessors already use, with value first and field name second. They are private because they are only plumbing, and the field-specific methods remain the public surface.

For naming, setSubFee, setRedFee, setOthFee, setDiscount, setBrComm and setOffComm follow the prefixes of the fields they fill. For the nominee and joint holder the natural names are taken by the single-field setters, so I overload them. The existing setNominee takes a String and an int, while the new form takes three Strings and an int, so the argument count alone separates them and no present call becomes ambiguous, even one that passes null.

The existing setters stay as they are, including their forwarding of null. setDiscValPr("1.5", 3) still passes "1.5", DISC_VAL_PR and 3 straight to setProperty. I also do not derive anything: setDiscount does not compute DISC.VAL.PR from the amount, and the fee methods do not convert an amount to its LCY counterpart. The caller supplies ready-made values, and the new methods only keep them together.

Several comments stop being true and have to move with the code. The class comment says that every setter passes the caller's String on, which now holds only for the single-field ones. The note about separate calls in the SUB group, the remark that each OTH name takes its own pos, the statement that DISC.VAL.PR is set on its own, and the nominee and joint-holder remarks all need to mention the combined form, otherwise a reader is told that the convenience does not exist.

A group call is not atomic. It issues its writes one after another, so if setProperty were to throw on the second part, the first would already be in place. A caller making the separate calls today is in the same position, and undoing writes would require knowledge of the inherited storage that this class does not have. The writes follow the order of the parameters, which keeps the behaviour predictable.

A test should pin down the routing, because the likeliest mistake is a crossed constant. For each group I would pass distinct values such as "T", "1", "2" at pos 2 and read every field back through its own getter with the same pos. A second case passes null for one part after that part has been set and expects the earlier value to remain. The commission groups want the same two cases without a pos, and one check on the two-argument setNominee confirms that it still writes only its own field.

@@ -2,8 +2,11 @@
  * Gives named, typed accessors over the generic property calls that TGmTransaction inherits from
  * TContract, and ties each object to the application name GM.TRANSACTION. Each of the three
  * constructors passes its argument, if it has one, to the matching TContract constructor and then
- * sets that application name. Every setter passes the caller's String and one of the dotted
- * field-name constants to setProperty, adding an int pos for repeatable fields. Every getter
+ * sets that application name. Every single-field setter passes the caller's String and one of the
+ * dotted field-name constants to setProperty, adding an int pos for repeatable fields. The group
+ * setters (setSubFee, setRedFee, setOthFee, setDiscount, setBrComm, setOffComm and the longer
+ * forms of setNominee and setJointHolder) write the related fields of one item in a single call,
+ * sharing one pos where the fields repeat and skipping every argument that is null. Every getter
  * passes the same name, and pos where used, to getProperty and returns the resulting TProperty.
  * The class declares no instance fields of its own, so all state lives in TContract and this class
  * imposes no call order.
@@ -436,8 +439,25 @@
     }
 
     /**
-     * Type, amount and LCY amount for this fee group are written by separate calls. Nothing in
-     * this class makes a pos in one call match the pos in another.
+     * Writes one whole entry of the SUB fee group, with type, amount and LCY amount all going to
+     * the same pos. A null argument is skipped, so whatever that field already holds at pos stays
+     * there. For example, setSubFee("A", "12.50", null, 2) writes SUB.FEE.CHG.TYP and
+     * SUB.FEE.CHG.AMT at pos 2 and does not touch SUB.FEE.LCY.AMT.
+     *
+     * @param subFeeChgTyp value for SUB.FEE.CHG.TYP, or null to skip it
+     * @param subFeeChgAmt value for SUB.FEE.CHG.AMT, or null to skip it
+     * @param subFeeLcyAmt value for SUB.FEE.LCY.AMT, or null to skip it
+     * @param pos position shared by all three fields, forwarded unchanged
+     */
+    public void setSubFee(String subFeeChgTyp, String subFeeChgAmt, String subFeeLcyAmt, int pos) {
+        setGroupValue(subFeeChgTyp, SUB_FEE_CHG_TYP, pos);
+        setGroupValue(subFeeChgAmt, SUB_FEE_CHG_AMT, pos);
+        setGroupValue(subFeeLcyAmt, SUB_FEE_LCY_AMT, pos);
+    }
+
+    /**
+     * The single-field setters of this fee group are separate calls, and nothing makes a pos in
+     * one of them match the pos in another. Use setSubFee to write all three under one pos.
      */
     public void setSubFeeChgAmt(String subFeeChgAmt, int pos) {
         setProperty(subFeeChgAmt,SUB_FEE_CHG_AMT, pos);
@@ -456,8 +476,24 @@
     }
 
     /**
-     * The RED fee accessors follow the same positional pattern as the SUB group above, under their
-     * own names.
+     * Writes one whole entry of the RED fee group, with type, amount and LCY amount all going to
+     * the same pos. A null argument is skipped, as in setSubFee. The LCY amount is not derived
+     * from the amount.
+     *
+     * @param redFeeChgTyp value for RED.FEE.CHG.TYP, or null to skip it
+     * @param redFeeChgAmt value for RED.FEE.CHG.AMT, or null to skip it
+     * @param redFeeLcyAmt value for RED.FEE.LCY.AMT, or null to skip it
+     * @param pos position shared by all three fields, forwarded unchanged
+     */
+    public void setRedFee(String redFeeChgTyp, String redFeeChgAmt, String redFeeLcyAmt, int pos) {
+        setGroupValue(redFeeChgTyp, RED_FEE_CHG_TYP, pos);
+        setGroupValue(redFeeChgAmt, RED_FEE_CHG_AMT, pos);
+        setGroupValue(redFeeLcyAmt, RED_FEE_LCY_AMT, pos);
+    }
+
+    /**
+     * The single-field RED fee accessors follow the same positional pattern as the SUB group
+     * above, under their own names.
      */
     public void setRedFeeChgTyp(String redFeeChgTyp, int pos) {
         setProperty(redFeeChgTyp,RED_FEE_CHG_TYP, pos);
@@ -484,7 +520,24 @@
     }
 
     /**
-     * The OTH fee group repeats the pattern again. Each of its three names takes its own pos.
+     * Writes one whole entry of the OTH fee group, with type, amount and LCY amount all going to
+     * the same pos. A null argument is skipped, as in setSubFee. The LCY amount is not derived
+     * from the amount.
+     *
+     * @param othFeeChgTyp value for OTH.FEE.CHG.TYP, or null to skip it
+     * @param othFeeChgAmt value for OTH.FEE.CHG.AMT, or null to skip it
+     * @param othFeeLcyAmt value for OTH.FEE.LCY.AMT, or null to skip it
+     * @param pos position shared by all three fields, forwarded unchanged
+     */
+    public void setOthFee(String othFeeChgTyp, String othFeeChgAmt, String othFeeLcyAmt, int pos) {
+        setGroupValue(othFeeChgTyp, OTH_FEE_CHG_TYP, pos);
+        setGroupValue(othFeeChgAmt, OTH_FEE_CHG_AMT, pos);
+        setGroupValue(othFeeLcyAmt, OTH_FEE_LCY_AMT, pos);
+    }
+
+    /**
+     * The OTH fee group repeats the pattern again. In the single-field accessors each of its three
+     * names takes its own pos.
      */
     public void setOthFeeChgTyp(String othFeeChgTyp, int pos) {
         setProperty(othFeeChgTyp,OTH_FEE_CHG_TYP, pos);
@@ -539,7 +592,27 @@
     }
 
     /**
-     * DISC.VAL.PR is set on its own. It is not computed from the other discount fields here.
+     * Writes one whole entry of the discount group, with all four fields going to the same pos. A
+     * null argument is skipped, so whatever that field already holds at pos stays there. None of
+     * the four values is computed from the others.
+     *
+     * @param discountType value for DISCOUNT.TYPE, or null to skip it
+     * @param discountAmt value for DISCOUNT.AMT, or null to skip it
+     * @param discLcyAmt value for DISC.LCY.AMT, or null to skip it
+     * @param discValPr value for DISC.VAL.PR, or null to skip it
+     * @param pos position shared by all four fields, forwarded unchanged
+     */
+    public void setDiscount(String discountType, String discountAmt, String discLcyAmt,
+            String discValPr, int pos) {
+        setGroupValue(discountType, DISCOUNT_TYPE, pos);
+        setGroupValue(discountAmt, DISCOUNT_AMT, pos);
+        setGroupValue(discLcyAmt, DISC_LCY_AMT, pos);
+        setGroupValue(discValPr, DISC_VAL_PR, pos);
+    }
+
+    /**
+     * Sets DISC.VAL.PR alone; setDiscount writes it together with the rest of its entry. It is not
+     * computed from the other discount fields here.
      */
     public void setDiscValPr(String discValPr, int pos) {
         setProperty(discValPr,DISC_VAL_PR, pos);
@@ -570,6 +643,24 @@
     }
 
     /**
+     * Writes the four BR commission fields in one call. They are single values, so there is no
+     * pos. A null argument is skipped, so whatever that field already holds stays there. The LCY
+     * amount is not derived from the amount.
+     *
+     * @param brCommType value for BR.COMM.TYPE, or null to skip it
+     * @param brPayableAcct value for BR.PAYABLE.ACCT, or null to skip it
+     * @param brCommAmt value for BR.COMM.AMT, or null to skip it
+     * @param brCommLcyAmt value for BR.COMM.LCY.AMT, or null to skip it
+     */
+    public void setBrComm(String brCommType, String brPayableAcct, String brCommAmt,
+            String brCommLcyAmt) {
+        setGroupValue(brCommType, BR_COMM_TYPE);
+        setGroupValue(brPayableAcct, BR_PAYABLE_ACCT);
+        setGroupValue(brCommAmt, BR_COMM_AMT);
+        setGroupValue(brCommLcyAmt, BR_COMM_LCY_AMT);
+    }
+
+    /**
      * The BR commission fields are single values without pos, unlike the fee and discount groups.
      */
     public void setBrCommType(String brCommType) {
@@ -604,6 +695,24 @@
         return getProperty(BR_COMM_LCY_AMT);
     }
 
+    /**
+     * Writes the four OFF commission fields in one call, in the same way as setBrComm. There is no
+     * pos, and a null argument is skipped. The amount goes to OFFICER.COMM.AMT, the one name in
+     * this group that does not begin with "OFF.".
+     *
+     * @param offCommType value for OFF.COMM.TYPE, or null to skip it
+     * @param offPayableAcct value for OFF.PAYABLE.ACCT, or null to skip it
+     * @param officerCommAmt value for OFFICER.COMM.AMT, or null to skip it
+     * @param offCommLcyAmt value for OFF.COMM.LCY.AMT, or null to skip it
+     */
+    public void setOffComm(String offCommType, String offPayableAcct, String officerCommAmt,
+            String offCommLcyAmt) {
+        setGroupValue(offCommType, OFF_COMM_TYPE);
+        setGroupValue(offPayableAcct, OFF_PAYABLE_ACCT);
+        setGroupValue(officerCommAmt, OFFICER_COMM_AMT);
+        setGroupValue(offCommLcyAmt, OFF_COMM_LCY_AMT);
+    }
+
     public void setOffCommType(String offCommType) {
         setProperty(offCommType, OFF_COMM_TYPE);
     }
@@ -706,8 +815,24 @@
     }
 
     /**
-     * The nominee name, customer ID and IC number are three positional fields written
-     * independently.
+     * Writes one whole nominee entry, with name, customer ID and IC number all going to the same
+     * pos. A null argument is skipped, so a nominee without a customer ID can be written by
+     * passing null for it; whatever that field already holds at pos then stays there.
+     *
+     * @param nominee value for NOMINEE, or null to skip it
+     * @param nomineeCusId value for NOMINEE.CUS.ID, or null to skip it
+     * @param nomineeIcNo value for NOMINEE.IC.NO, or null to skip it
+     * @param pos position shared by all three fields, forwarded unchanged
+     */
+    public void setNominee(String nominee, String nomineeCusId, String nomineeIcNo, int pos) {
+        setGroupValue(nominee, NOMINEE, pos);
+        setGroupValue(nomineeCusId, NOMINEE_CUS_ID, pos);
+        setGroupValue(nomineeIcNo, NOMINEE_IC_NO, pos);
+    }
+
+    /**
+     * This form writes NOMINEE only. The customer ID and IC number have their own positional
+     * setters, and the longer form above writes all three under one pos.
      */
     public void setNominee(String nominee, int pos) {
         setProperty(nominee,NOMINEE, pos);
@@ -734,8 +859,23 @@
     }
 
     /**
-     * The joint-holder group mirrors the nominee group: three positional names, each set on its
-     * own.
+     * Writes one whole joint-holder entry, with name, customer ID and IC number all going to the
+     * same pos. A null argument is skipped, as in the matching form of setNominee.
+     *
+     * @param jointHolder value for JOINT.HOLDER, or null to skip it
+     * @param jtHldrCusId value for JT.HLDR.CUS.ID, or null to skip it
+     * @param jtHldrIcNo value for JT.HLDR.IC.NO, or null to skip it
+     * @param pos position shared by all three fields, forwarded unchanged
+     */
+    public void setJointHolder(String jointHolder, String jtHldrCusId, String jtHldrIcNo, int pos) {
+        setGroupValue(jointHolder, JOINT_HOLDER, pos);
+        setGroupValue(jtHldrCusId, JT_HLDR_CUS_ID, pos);
+        setGroupValue(jtHldrIcNo, JT_HLDR_IC_NO, pos);
+    }
+
+    /**
+     * The joint-holder group mirrors the nominee group: this form writes JOINT.HOLDER only, and
+     * the longer form above writes all three positional names under one pos.
      */
     public void setJointHolder(String jointHolder, int pos) {
         setProperty(jointHolder,JOINT_HOLDER, pos);
@@ -851,4 +991,24 @@
 	    return getProperty(OVERRIDE, pos);
 	}
 
+    /**
+     * Writes one part of a positional group entry. A null value means the caller left that part
+     * out, so setProperty is not called and the field keeps what it has. An empty String is not
+     * null and is forwarded like any other value.
+     */
+    private void setGroupValue(String value, String fieldName, int pos) {
+        if (value != null) {
+            setProperty(value, fieldName, pos);
+        }
+    }
+
+    /**
+     * Same rule for the groups whose fields are single values and take no pos.
+     */
+    private void setGroupValue(String value, String fieldName) {
+        if (value != null) {
+            setProperty(value, fieldName);
+        }
+    }
+
 }
